The banner zone only reports its outcome to the log. Loading is started with one call, but whoever shows banners must keep asking whether an ad is ready, and is never told when an adapter fails. Callers should be able to register one listener for the banner zone. It should be told when an adapter has an ad to show, and when an adapter fails while no adapter of the zone has anything to show. A listener registered after an ad is already waiting should hear about it straight away. Clearing the listener should be possible.

BannerLoader is the single callback for every adapter in the banner zone. `load()` sets `adapter.listener = callback` on each non-self adapter and starts a load on those that are not ready. All the results then arrive in this class. `onLoaded` writes a "loaded" line to the log, `onFailed` logs "banner load failed" and `onError` logs "banner load error". Nothing else hears about them. The manager calls `BannerLoader.load()` and `BannerLoader.isReady()`, so it can only poll. It has no way to react when an ad actually arrives or when loading has gone wrong.

What is missing is a way to be told. The class already gathers every result, so it is the natural place to pass them on. I add a small nested interface, `ReadyListener`, with two methods: `onBannerReady()` and `onBannerFailed()`. I also add a static `setReadyListener` next to the existing static `load()`. I keep both static because the loader is used only through static calls and the callback instance is private.

I considered handing callers a full `AdCallback` instead. That would expose shown, clicked, closed and finish events, plus an `Object` adapter argument that callers would have to cast. None of that answers "is there a banner to show". Two plain methods match the question the manager already asks through `isReady()`. The existing log lines stay exactly as they are; the listener is told in addition to the log.

Only one listener is kept, not a list. The manager is the only consumer I know of, and replacing or clearing the listener with null stays simple. The field is volatile, and each notification reads it once into a local. The adapters probably report from their own threads, so a listener cleared between the null check and the call must not cause a NullPointerException.

Ready is signalled from `onLoaded`. `onReady` only re-binds the first ad of a native batch through `banner.load(...)`, and that load probably ends in `onLoaded` anyway. Signalling there too would only duplicate the event. Failure is signalled from both `onFailed` and `onError`. Neither callback carries an adapter, so failure is reported only when `isReady()` says no adapter of the zone has an ad. One failing network must not say "no banner" while another holds an ad ready. `isReady()` asks `AdapterFactory.create` for each ad, which probably hands back the same adapter instances that `load()` started; that still has to be checked if the factory changes. `isReady()` also counts self offers, so a zone with self offers never reports failure, and that is correct.

The setter fires `onBannerReady()` at once if the listener is non-null and `isReady()` is already true. Without this, a listener registered after an adapter finished loading would wait forever for an event that has already happened. Setting null just clears the field and calls nothing.

Take a zone with ads A and B, where A loads and then B fails. Today the log gets "loaded" for A and then "banner load failed", and the manager learns nothing until it next calls `isReady()`. With the listener, A's `onLoaded` calls `onBannerReady()`. B's failure then finds `isReady()` true, so `onBannerFailed()` is not called. If both fail, each failure finds `isReady()` false, so the listener hears `onBannerFailed()` twice. If B fails before A loads, the listener hears failure first and ready afterwards. The javadoc therefore describes failure as "nothing to show right now", not as a final verdict, and says ready may arrive more than once.

Callers that never set a listener see no difference. `load()` and `isReady()` keep their signatures and results, and the existing log texts are unchanged. The notify helpers sit at the end of the class, so the callback methods only gain one call each.

A test should cover these cases:
- With a ready listener set, a fake adapter's `onLoaded` produces exactly one `onBannerReady()`.
- `onFailed` and `onError` produce `onBannerFailed()` only while `isReady()` is false, and nothing while another adapter or a self offer is ready.
- Setting a listener while the zone is already ready calls `onBannerReady()` immediately.
- Setting null stops all further notifications.

@@ -7,6 +7,17 @@
  */
 public class BannerLoader implements AdCallback {
     private static final BannerLoader callback = new BannerLoader();
+
+    /** Hears when the banner zone gets an ad to show, or has none after a failure. */
+    public interface ReadyListener {
+        /** An adapter of the banner zone has an ad to show. It may be told more than once. */
+        void onBannerReady();
+
+        /** An adapter failed and no adapter of the banner zone has an ad to show right now. */
+        void onBannerFailed();
+    }
+
+    private static volatile ReadyListener readyListener;
 
     public static void load() {
         List<AdData> ads = AdZoneManager.getInstance().getZoneAds(AdApp.ZONE_ID);
@@ -23,6 +34,17 @@
                     adapter.load(AdApp.getInstance().getContext(), ad);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the listener told about the banner zone, or clears it with null.
+     * A listener set while an ad is already waiting is told at once.
+     */
+    public static void setReadyListener(ReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && isReady()) {
+            listener.onBannerReady();
         }
     }
 
@@ -49,6 +71,7 @@
     @Override
     public void onLoaded(Object adapter) {
         AdLog.log(((BannerAdapter) adapter).getName(), AdApp.BANNER, "loaded");
+        notifyReady();
     }
 
     /** A native manager got a batch: its adapter binds the first ad. */
@@ -61,11 +84,13 @@
     @Override
     public void onFailed() {
         AdLog.log("banner load failed");
+        notifyFailed();
     }
 
     @Override
     public void onError() {
         AdLog.log("banner load error");
+        notifyFailed();
     }
 
     @Override
@@ -85,4 +110,19 @@
     public void onFinish() {
         AdLog.log("banner ad opened its target");
     }
+
+    private static void notifyReady() {
+        ReadyListener listener = readyListener;
+        if (listener != null) {
+            listener.onBannerReady();
+        }
+    }
+
+    /** A failure of one adapter is passed on only when no adapter of the zone has an ad. */
+    private static void notifyFailed() {
+        ReadyListener listener = readyListener;
+        if (listener != null && !isReady()) {
+            listener.onBannerFailed();
+        }
+    }
 }
